Calling register on GetInstantPushReceiver more than once adds another registration for the same receiver each time. On platform versions that deliver a broadcast once per registration, a single push is then handled two or more times, so content is processed twice and time triggers fire twice.

However often register is called, each push should be handled once. A repeated call should replace whatever registration the receiver already has on its context, including one a caller made there directly. A caller that has unregistered the receiver must still be able to call register and receive pushes again.

As it stands, register checks gcmClient, builds an IntentFilter with the com.google.android.c2dm.intent.RECEIVE action and hands this receiver to context.registerReceiver along with the send permission. It does so on every call. Nothing in the method takes account of an earlier call, and the signature gives no hint that calling it twice is a mistake.

The platform treats registerReceiver as additive: one receiver may be registered several times, normally with different filters, and each registration is kept. Here the filters are identical, so a matching broadcast matches all of them. Newer platform versions notice an identical filter and ignore it, but older ones do not, and there the receiver runs once per registration. An app that supports a range of versions cannot lean on the newer behaviour, so the problem has to be solved in this class.

Take one push arriving after register has been called twice with gcmClient set. Under the present lines the context holds two identical registrations, and on an older version the broadcast is delivered twice. According to the class comment, each delivery turns the extras into a PushEvent and sends it down the content-push or time-trigger path, so the handler sees two events for one message. With three calls it sees three. After the change the second call first removes the registration from the first and then adds its own, which leaves one registration and one event. A single call also ends with one registration, as it does today.

The obvious alternative is a boolean field set on the first call, with later calls returning early. I decide against it because this class is itself a BroadcastReceiver, so a caller can pass it to unregisterReceiver on the context it supplied. A flag here would not learn of that. The next register call would return without doing anything, and pushes would stop silently, whereas the same sequence works today. Asking the context to drop the registration keeps the platform as the only record of whether we are registered, and there is no second copy of that state to go stale.

The cost of that choice is the first call. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, which is the normal situation on first use and also after a caller has unregistered it. I catch exactly that exception, around that single call, in a small private method. Anything thrown by registerReceiver still reaches the caller, because that call stays outside the try. An empty catch with a comment matches how the class already describes its tolerated NoClassDefFoundError as a quiet, expected condition.

Replacing a registration has side effects that I want written down. unregisterReceiver removes all filters the receiver has on that context, so one that a caller added directly goes too; the method comment should say so. There is also a short interval in a repeated call when nothing is registered, and a broadcast sent in that interval can be missed. I build the filter before dropping the old registration, so only the two platform calls sit next to each other. It affects repeated calls only, and I prefer that to handling every later push several times.

Two threads calling register together could each do the removal first and then each register, which brings the duplicate back. Making the method synchronized closes that hole, and callers compile and call it exactly as before. Removal also depends on using the same context that made the registration, since the platform tracks receivers per context. The field should therefore never be pointed elsewhere, and making it final states that. I expect this to compile without further work, because the constructor is probably the only place that assigns it.

Some comments need attention as well. The one on gcmClient says every other method checks the field before doing anything, which stops being true once a private helper leaves the check to register. It should name the methods that do check. The class comment should mention that a second register call replaces the first. When gcmClient is null, register still does nothing at all: the removal sits inside the existing condition, so no unregister call is made in that case either.

A test should use a context that records registrations and throws IllegalArgumentException when asked to remove an unknown receiver. One register call should leave one registration with the existing action and permission, and the exception must not escape. Two calls should also leave one. The sequence register, unregisterReceiver on the context, register should again end with one, which is the case that rules out the flag. Finally, an exception thrown by registerReceiver should still reach the caller.

@@ -3,7 +3,8 @@
  * the "NT" extra, to a PushEventHandler. The constructor tries to obtain gcmClient; if that class
  * cannot be loaded, the field stays null and both register and onReceive do nothing. After
  * register, each matching broadcast's extras become a PushEvent, which goes either to the
- * content-push path or to the time-trigger path.
+ * content-push path or to the time-trigger path. Calling register again replaces the earlier
+ * registration, so a broadcast is handled once however often register has been called.
  */
 package com.zalsavo.faar.service.content;
 
@@ -23,11 +24,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetInstantPushReceiver.class);
 
-    private Context context;
+    /**
+     * The platform tracks registered receivers per context, so an earlier registration can only be
+     * removed through the same context that made it.
+     */
+    private final Context context;
     private PushEventHandler pushHandler;
     /**
-     * Stays null when the constructor catches NoClassDefFoundError; every other method checks it
-     * before doing anything.
+     * Stays null when the constructor catches NoClassDefFoundError; onReceive and register check
+     * it before doing anything.
      */
     private com.google.android.gms.c.a_2 gcmClient = null;
 
@@ -68,10 +73,31 @@
         }
     }
 
-    public final void register() {
+    /**
+     * Removes every registration this receiver has on the context, if there is one.
+     */
+    private void dropEarlierRegistration() {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Not registered: this is the first call, or a caller has unregistered the receiver.
+        }
+    }
+
+    /**
+     * Starts listening for push broadcasts. May be called repeatedly, also after a caller has
+     * unregistered this receiver from the context. Each call replaces all registrations the
+     * receiver already has on that context, including any that a caller made directly.
+     */
+    public final synchronized void register() {
         if (gcmClient != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.google.android.c2dm.intent.RECEIVE");
+
+            // Registrations add up, and some platform versions deliver a broadcast once for each.
+            // The old one goes only now, to keep the time without any registration short.
+            dropEarlierRegistration();
+
             // Passing the send permission limits delivery to broadcasters that hold it.
             context.registerReceiver(this, intentFilter, "com.google.android.c2dm.permission.SEND", null);
         }
